Reporting a finished payment gives up after one network failure. By the time the app reports completion, the user has already paid through Alipay. A single dropped connection at that moment shows "网络连接失败，请检查网络", and the view never learns that the order was settled, so the order can stay unpaid on our side. The report should be retried a few times, with a short pause between tries and the progress dialog kept up, before the network error appears.

Fetching the prepay data, and replies where the server itself rejects the report, should behave as they do now.

Today `finishPay` shows an empty progress dialog and sends one `PostRequest.getInstance().finishPay(id, …)` call. The `onFailure` of its listener runs `hideDialog()` and then `showError("网络连接失败，请检查网络")`, and nothing else happens. `prePayAli` handles failure the same way. For `prePayAli` that is acceptable: no money has moved yet, and the user can tap pay again. `finishPay` is different. The activity calls `payOrderPresenter!!.finishPay(id)` after the Alipay flow, so the user has already paid. A transient failure there drops the confirmation, and `onFinishPay` never reaches the `PayView`.

I want the failure path of `finishPay` to try again before it gives up. I will not change the status check. A reply whose status is not "100" is a definite answer from the server, so resending the same request would most likely get the same answer, and the message still goes straight to `showError`. Only `onFailure`, where no usable answer arrived, should trigger a retry. `prePayAli` stays exactly as it is.

One option the code suggests is to move the retry into the caller: hide the dialog, show the error, and let the activity call `finishPay` again. That pushes the knowledge of "this call matters" into every screen that pays. The activity only holds a `PayOrderPresenter` and calls `finishPay(id)`. It is cleaner for the presenter to own the retry, because its job is to drive these two server steps. Another option is to loop immediately inside `onFailure`. That would hit the server again at once, possibly while the connection is still down. A short fixed pause on a main-looper `Handler` is simple, needs only `android.os.Handler` and `android.os.Looper` from the platform, and keeps the re-issued request on the main thread, where the caller's original call is made too.

The public `finishPay(String id)` keeps its signature. It shows the dialog and delegates to a private method that takes the attempt number. Two constants hold the limits: three attempts in total and a 2000 ms pause. In that private method, `onFailure` checks `attempt < FINISH_PAY_MAX_ATTEMPTS`. If the check holds, it schedules the next attempt and leaves the dialog up, so the user sees one continuous wait instead of a flickering dialog. Otherwise it runs the original `hideDialog()` and `showError` pair with the same text. `onSuccess` is unchanged, so a retried request that returns status "100" ends in `onFinishPay()` exactly as a first-try success does.

Consider an example. Today a single network failure on the first `finishPay` request hides the dialog, shows "网络连接失败，请检查网络", and the view gets nothing. With the retry in place, that first failure schedules attempt 2 for 2000 ms later while the dialog stays visible. If attempt 2 returns status "100", the dialog is hidden and `mView.onFinishPay()` runs. If attempts 1, 2 and 3 all fail, the error appears once, after the third failure, about 4000 ms of pauses later. If attempt 2 instead returns a non-"100" status, the server's message is shown at once and no further attempt is made.

Overlapping calls need care. If `finishPay` is called again while a retry is waiting, the old chain should not keep running alongside the new one. So the waiting `Runnable` is kept in a field, and a new `finishPay` removes it from the handler before it starts. That does not cover a request that is already in flight when the new call starts. Its failure would otherwise schedule a second chain and could hide the dialog the newer call owns. To handle that, each `finishPay` increments a generation counter, and each listener captures the counter value it was started with. A failure from a superseded generation does nothing, because the newer call decides about the dialog and the error.

I leave the success path of a superseded request alone. It still calls `onFinishPay()`, as it can today when `finishPay` is called twice. Changing that would alter what callers receive, and this task does not ask for it.

The `Runnable` clears the field before it re-issues the request, so `cancelFinishPayRetry` never removes a callback that has already run. The handler uses `Looper.getMainLooper()` rather than the current thread's looper. The presenter is constructed from an activity, so the two are probably the same, but the explicit choice does not depend on that.

The header comment needs updating. It says both methods hide the dialog on any response, and that both only show the server message or a network error otherwise. For `finishPay` that stops being true on a network failure, so the comment will describe the retries and the dialog staying up. The comment about `finishPay` using empty progress text stays, because that text does not change.

A test should pin down the following. First, one failure followed by a "100" reply gives exactly one `onFinishPay` and no `showError`. Second, three failures give exactly one `showError` with the network text and three requests. Third, a non-"100" reply on any attempt shows the server message and issues no further request. Fourth, a second `finishPay` call during a pending retry leaves only one chain of requests. Fifth, `prePayAli` still shows the error after a single failure.

@@ -2,12 +2,15 @@
  * Drives the two server steps of an Alipay payment for a PayView. prePayAli fetches the prepay
  * data for an order id and hands the parsed AliPayResponse to onAliPayResult. finishPay reports
  * that payment is complete and then calls onFinishPay. Both methods show a progress dialog and
- * hide it on any response. Both treat status "100" as success and otherwise only show the server
- * message or a network error.
+ * hide it once they have a final answer. Both treat status "100" as success and otherwise show the
+ * server message. prePayAli shows a network error on the first network failure; finishPay, whose
+ * payment has already been made, retries a few times with the dialog still up before showing it.
  */
 package com.symerio.property.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.symerio.baselib.base.IBasePresenter;
@@ -26,6 +29,16 @@
     }
 
     PayView mView;
+
+    // finishPay reports a payment the user has already made, so a dropped connection is
+    // retried a few times before the network error is shown.
+    private static final int FINISH_PAY_MAX_ATTEMPTS = 3;
+    private static final long FINISH_PAY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFinishPayRetry;
+    private int mFinishPayGeneration;
+
     public void prePayAli(String id) {
         showProgress("正在获取订单信息");
         PostRequest.getInstance().preAliPay(id, new DisposeDataListener() {
@@ -53,8 +66,15 @@
     }
 
     public void finishPay(String id) {
+        // A new report replaces any retry still waiting from an earlier call.
+        cancelFinishPayRetry();
+        mFinishPayGeneration++;
         // Shows a progress dialog with empty text, unlike prePayAli's loading message.
         showProgress("");
+        requestFinishPay(id, 1, mFinishPayGeneration);
+    }
+
+    private void requestFinishPay(final String id, final int attempt, final int generation) {
         PostRequest.getInstance().finishPay(id, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -70,10 +90,37 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideDialog();
-                showError("网络连接失败，请检查网络");
+                if (generation != mFinishPayGeneration) {
+                    // A newer finishPay call owns the dialog and the error now.
+                    return;
+                }
+                if (attempt < FINISH_PAY_MAX_ATTEMPTS) {
+                    // Keep the dialog up and try again after a short pause.
+                    scheduleFinishPayRetry(id, attempt + 1, generation);
+                } else {
+                    hideDialog();
+                    showError("网络连接失败，请检查网络");
+                }
             }
         });
+    }
+
+    private void scheduleFinishPayRetry(final String id, final int nextAttempt, final int generation) {
+        mPendingFinishPayRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinishPayRetry = null;
+                requestFinishPay(id, nextAttempt, generation);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingFinishPayRetry, FINISH_PAY_RETRY_DELAY_MS);
+    }
+
+    private void cancelFinishPayRetry() {
+        if (mPendingFinishPayRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingFinishPayRetry);
+            mPendingFinishPayRetry = null;
+        }
     }
 
     private void onAliPayResult(AliPayResponse res) {
